A placed land mine's countdown label is misleading. At 30 fps it shows "2" almost as soon as the mine lands, even though three seconds remain. It then shows "0" for about two seconds: one second while the mine is still inert and another second after it has armed. The label also divides by whatever the frame rate is at paint time, so a frame-rate change while the mine waits makes the shown number jump. The countdown should read 3, 2, 1 and disappear when the mine arms. It should stay tied to the rate the mine was placed with. The moment the mine first checks for enemies must not move.

The mine's waiting period is a single counter, activeDelay. set fills it with StageApplicationAdapter.instance.getFps() * 3, which is 90 ticks at 30 fps. logic decrements it on every tick without limit and calls execute once it is below zero. paint divides activeDelay by the current frame rate and draws the quotient whenever it is greater than -1. So the counter and the label share one variable, but nothing keeps them consistent.

Here is what a player sees at 30 fps. Before the first logic tick, activeDelay is 90 and the label reads "3" for at most one frame. From 89 to 60 it reads "2", and from 59 to 30 it reads "1". Integer division truncates toward zero, so every value from 29 down to -29 reads "0". That is 59 ticks of "0", and for 29 of them the mine is already armed and detonates on contact. Only at -30 does the quotient become -1 and the label vanish. After that, activeDelay keeps falling forever while the mine waits for a target.

The existing comment in set describes this as "2, 1 and then 0". That is truthful about the code, but it is not a useful countdown. A player reads "0" as "about to go live", not as "has been live for a second already". The label should count whole seconds left, rounded up, and stop once nothing is left to count.

The second weakness is that the divisor in paint is read fresh on every frame, while the delay was computed from the frame rate at placement. If the rate changes between the two, the quotient no longer means seconds of this mine's delay. The fix is to capture the rate once in set, in a new field armFps, and use it both to size the delay and to turn ticks back into seconds. The delay is then consistent with its own label regardless of what the adapter reports later. The captured value also removes the paint-time division by a live frame rate. If getFps() ever returned 0, the old paint would divide by zero. With the new code the delay itself would be 0 and the label path never divides.

I considered keeping the formula in paint and only changing the visibility test from sec > -1 to something like activeDelay >= 0. That hides the label after arming, but it still shows "2, 1, 0", with "0" for a full second while the mine is inert. Rounding up is what makes the first digit match the three seconds the mine waits. The rounded-up value is (activeDelay + armFps - 1) / armFps for positive activeDelay, and 0 otherwise. I am putting that into a small public getSecondsToArm method rather than inlining it. paint then reads as "draw the number if there is one", and the rounding rule lives in one place next to its comment.

For the same reason I am adding isArmed, which returns activeDelay < 0. logic uses it instead of the bare comparison, so the meaning of the counter's sign is written down once. Both methods are new and public. No existing caller depends on them, but they give the turret or the HUD a reliable way to ask about a mine's state instead of reaching into the private counter.

The counter itself also gets a floor. logic now decrements only while activeDelay >= 0, so it stops at -1. That matters for more than tidiness. The armed state becomes a fixed value instead of a number that drifts further negative for as long as the mine sits in an empty lane. Both isArmed and getSecondsToArm can then rely on a small, known range.

Timing has to stay exactly as it is, since the tower balance presumably rests on it. In the present code, after tick k the counter holds 90 - k, so execute first runs on tick 91. With the floor, ticks 1 through 90 bring the counter from 89 to 0 without executing. On tick 91, 0 is still >= 0, so it drops to -1, isArmed is true, and execute runs. On every later tick the counter stays at -1 and execute runs again, just as the old code ran it for every negative value. dead is still checked first, so a mine that has exploded does nothing further.

Under the new lines the label at 30 fps reads "3" for activeDelay 90 through 61, "2" for 60 through 31, and "1" for 30 through 1. At 0 getSecondsToArm returns 0 and nothing is drawn. That is one tick before the mine actually arms on tick 91, which is the honest moment to drop the "1". As two concrete values, activeDelay 45 used to show 45/30 = 1 and now shows (45 + 29)/30 = 2. activeDelay -10 used to show "0" over a live mine and now shows nothing.

The font calls stay as they are: same size, position offsets, border and colour. Only the string changes from a recomputed division to the sec value already in hand. The sprite paint before it is untouched, so the mine still draws the same way whether it is armed or not.

Pooling needs no extra handling. newObject reuses a slot by calling set, and set now assigns armFps before computing activeDelay. A recycled mine therefore never carries over the frame rate or countdown of its previous life. Mine.newObject-style callers that go through MineOnLand.newObject keep the same signature and get a fresh countdown exactly as before. The pool release path and the map manager's use of nodes are not involved.

Some comments become false and must be mended. The class header says the mine "shows its remaining whole seconds". It should say the seconds are rounded up and that the label goes away once the mine arms. The comment in set about "2, 1 and then 0" has to describe 3, 2, 1 instead. The long truncation comment in paint is replaced by one giving the new ranges, and the comment in logic has to mention that the countdown stops at -1. The three-second figure moves into a named constant, ARM_SECONDS, so that the header, set and the comments all point at the same number.

A test should pin down three things. First, with a fixed fps of 30, getSecondsToArm returns 3 immediately after set and after 29 ticks, 2 after 30 ticks, 1 after 60 ticks, and 0 after 90 ticks. Second, isArmed is false after 90 ticks and true after 91, and the counter does not go below -1 however many further ticks pass. Third, a mine created at one frame rate keeps counting in that rate's seconds even if the adapter reports a different rate before it arms. A pooled instance that is reused through newObject should start again at 3.

@@ -1,6 +1,7 @@
 /*
  * A mine lying on the ground stays inert for about three seconds of frames and shows its remaining
- * whole seconds above itself. After that, every tick runs execute, which damages each qualifying
+ * whole seconds, rounded up, above itself. The label disappears when the countdown runs out, and
+ * from the next tick on, every tick runs execute, which damages each qualifying
  * enemy within radius r. If any enemy is hit, the mine marks itself dead and spawns an explosion.
  * If none is in range, it stays armed and checks again on the next tick. Instances are pooled like
  * Mine, and clear also unregisters the mine from the launching turret.
@@ -24,7 +25,15 @@
 	public Playerr ani;
 	// 爆炸范围与范围平方
 	public float r, r2;
+	// Ticks left before the mine arms. Counts down to 0 and then to -1, where it stays while the
+	// mine is armed.
 	private int activeDelay;
+	// Frame rate captured when the mine was placed. The countdown label divides by this value, so
+	// a change of frame rate while the mine is waiting does not make the shown seconds jump.
+	private int armFps;
+
+	// Whole seconds a freshly placed mine waits before it can go off.
+	public static final int ARM_SECONDS = 3;
 
 	public static MineOnLand[] nodes = new MineOnLand[16];
 
@@ -49,9 +58,10 @@
 		this.r2 = r * r;
 		this.power = power;
 
-		// The delay is counted in ticks, so at 30 fps it is 90 ticks, which shows as 2, 1 and then
-		// 0 in paint.
-		activeDelay = StageApplicationAdapter.instance.getFps() * 3;
+		// The delay is counted in ticks of the frame rate at placement, so at 30 fps it is 90
+		// ticks. paint shows the seconds left rounded up, which gives 3, 2 and then 1.
+		armFps = StageApplicationAdapter.instance.getFps();
+		activeDelay = armFps * ARM_SECONDS;
 
 		return this;
 	}
@@ -59,12 +69,13 @@
 	@Override
 	public void paint(Graphics g, float gX, float gY) {
 		ani.paint(g, x + gX, y + gY);
-		// Java integer division truncates toward zero, so at 30 fps an activeDelay from 29 down to
-		// -29 shows "0". At -30, sec becomes -1 and the label stops.
-		int sec = activeDelay / StageApplicationAdapter.instance.getFps();
-		if (sec > -1) {
+		// The label shows whole seconds left before arming, rounded up, and disappears once the
+		// countdown is used up. At 30 fps, activeDelay 90 to 61 shows "3", 60 to 31 shows "2" and
+		// 30 to 1 shows "1"; from 0 on, and while the mine is armed, nothing is drawn.
+		int sec = getSecondsToArm();
+		if (sec > 0) {
 			LSDefenseGame.instance.font.setSize(20);
-			LSDefenseGame.instance.font.drawBorderedStringWidth(g, "" + activeDelay / StageApplicationAdapter.instance.getFps(), x + gX, y + gY - 3,3,0,0xffffff,3);
+			LSDefenseGame.instance.font.drawBorderedStringWidth(g, "" + sec, x + gX, y + gY - 3,3,0,0xffffff,3);
 		}
 	}
 
@@ -72,9 +83,12 @@
 	public void logic() {
 		if (dead)
 			return;
-		activeDelay--;
-		// Once activeDelay is negative, execute runs every tick until it actually hits something.
-		if (activeDelay < 0)
+		// The countdown stops at -1, so an armed mine keeps a fixed state instead of counting
+		// further down for as long as it waits for a target.
+		if (activeDelay >= 0)
+			activeDelay--;
+		// Once the mine is armed, execute runs every tick until it actually hits something.
+		if (isArmed())
 			execute();
 		ani.playAction();
 
@@ -83,6 +97,23 @@
 		if (ani.isEnd()) {
 			ani.playAction(ani.currActionId + 6, -1);
 		}
+	}
+
+	/**
+	 * Whether the arming delay has run out, so that logic checks for enemies every tick.
+	 */
+	public boolean isArmed() {
+		return activeDelay < 0;
+	}
+
+	/**
+	 * Whole seconds left before the mine arms, rounded up in the frame rate the mine was placed
+	 * with, or 0 once the countdown has reached its last tick or the mine is armed.
+	 */
+	public int getSecondsToArm() {
+		if (activeDelay <= 0)
+			return 0;
+		return (activeDelay + armFps - 1) / armFps;
 	}
 
 	@Override
